Each address part of a site (country, state/province/district, city and zip/postal code) is held as an id and as a named value, and the two are set separately. Code that moves a site to another city can change the id and leave the old named value behind, or the reverse, and nothing on the site signals the mismatch.

Callers should be able to replace both forms of any one of these four parts in a single call, with null clearing a form. The existing setters must behave as they do now, and the site's JSON must gain no new property.

The comment above the named fields already states the awkwardness: their setters are separate from setCountryId, setCityId and the others, so changing one form of a value leaves the other as it was. setCountry confirms its half of that, since its body assigns this.country and nothing else. The same is true of setZipPostalCode. A site can therefore carry the id of one place and the named value of another, and both look perfectly valid when read on their own.

The cause is not a wrong line in any setter. It is that the class has no operation meaning "this site is now in that city". A caller who wants that has to know there are two forms and remember both calls. Forgetting one raises no error; the site simply answers with the old value in one form and the new value in the other.

Take a site whose countryId is "101" and whose country is the named value for that id. Today a caller who runs setCountryId("202") and stops there ends up with countryId "202" and the named value still belonging to "101". With the new operation, assignCountry("202", named202) leaves "202" in countryId and named202 in country, and the signature does not let the caller supply one without at least thinking about the other.

The first alternative I consider is making the existing setters keep the pair in step, for instance having the id setter drop the named value. I reject it because it changes what present callers get. The service code reads an id from a site, looks up the named value and passes it to setCountry, setCity and the rest. That order would survive, but any code that sets the named value first and the id afterwards would silently lose the named value. Leaving the single setters exactly as they are is the safer contract.

The second alternative is having the site look up the named value from the id itself. The lookups are made in the service classes through FoundationUtil, and pulling them into a domain object would turn a plain assignment into something that may reach a data source. So the new methods take both forms from the caller and only store them.

On naming, I prefer assignCountry, assignStateProvinceDistrict, assignCity and assignZipPostalCode over two-argument versions of the existing setters. An extra setCountry would compile, but it makes method references to that name ambiguous to resolve in some contexts, and it can confuse any code that finds setters by name. The assign prefix also keeps the methods clear of the get, is and set patterns that Jackson's default detection uses, so no new property shows up in the JSON and no additional annotation is needed.

Null needs a definite meaning. I store both arguments as given, so null clears that form instead of meaning "leave it alone". Suppose a site holds an old zip code in both forms and the caller has the new id "500" but no named value yet. With setZipPostalCodeId("500") alone, the old named value remains. With assignZipPostalCode("500", null), the id is "500" and the named value is null, which is honest: the id is known and the name is still to be found. Passing null twice clears the part completely.

What the methods do not do is check that the id and the named value describe the same place. That would depend on how NamedListType exposes its own id, which I would have to confirm first, and rejecting a mismatch would add an exception to a class whose setters here just assign. The methods make forgetting one half hard; they do not make passing the wrong half impossible, and their comments should not claim more than that.

All four parts need the operation, because the comment describes the same split for all of them and covering only some would leave callers guessing. Each method belongs beside the accessors of its named value. The comment on the fields remains right about the single setters, but it should say that its warning concerns those, and point to the four methods that replace both forms. The service code can stay as it is: it fills in names for ids the site already holds, which is a proper use of the single setters.

A test should start each of the four parts with both forms filled, call the matching assign method with a new pair, and check both getters. It should repeat this with a null named value and with both arguments null, and check that the other three parts are untouched. One more case should pin that setCountry alone still leaves countryId unchanged. Finally, serializing a site filled through the new methods should give the same JSON as one filled through the separate setters, which confirms that no extra property appears.

@@ -38,7 +38,9 @@
 	/**
 	 * These NamedListType fields carry no AttributeInformation annotation, unlike the id strings
 	 * above. Their setters are separate from setCountryId, setCityId and the others, so changing
-	 * one form of a value leaves the other form as it was.
+	 * one form of a value through them leaves the other form as it was. To replace both forms of a
+	 * value together, use assignCountry, assignStateProvinceDistrict, assignCity or
+	 * assignZipPostalCode.
 	 */
 	private NamedListType country;
 	private NamedListType stateProvinceDistrict;
@@ -109,6 +111,19 @@
 		this.country = country;
 	}
 
+	/**
+	 * Replaces both forms of the country: the id that stays out of the JSON and the named value
+	 * that is written to it. Each is stored as given, so a null clears that form instead of
+	 * keeping the earlier one. Whether the two belong together is not checked.
+	 *
+	 * @param countryId id of the country, or null if there is none
+	 * @param country named value for that id, or null if it is not known yet
+	 */
+	public void assignCountry(String countryId, NamedListType country) {
+		this.countryId = countryId;
+		this.country = country;
+	}
+
 	public NamedListType getStateProvinceDistrict() {
 		return this.stateProvinceDistrict;
 	}
@@ -116,6 +131,19 @@
 		this.stateProvinceDistrict = stateProvinceDistrict;
 	}
 
+	/**
+	 * Replaces both forms of the state, province or district. Each is stored as given, so a null
+	 * clears that form instead of keeping the earlier one. Whether the two belong together is not
+	 * checked.
+	 *
+	 * @param stateProvinceDistrictId id of the state, province or district, or null if there is none
+	 * @param stateProvinceDistrict named value for that id, or null if it is not known yet
+	 */
+	public void assignStateProvinceDistrict(String stateProvinceDistrictId, NamedListType stateProvinceDistrict) {
+		this.stateProvinceDistrictId = stateProvinceDistrictId;
+		this.stateProvinceDistrict = stateProvinceDistrict;
+	}
+
 	public NamedListType getCity() {
 		return this.city;
 	}
@@ -123,6 +151,18 @@
 		this.city = city;
 	}
 
+	/**
+	 * Replaces both forms of the city. Each is stored as given, so a null clears that form instead
+	 * of keeping the earlier one. Whether the two belong together is not checked.
+	 *
+	 * @param cityId id of the city, or null if there is none
+	 * @param city named value for that id, or null if it is not known yet
+	 */
+	public void assignCity(String cityId, NamedListType city) {
+		this.cityId = cityId;
+		this.city = city;
+	}
+
 	public String getStreetAddress() {
 		return this.streetAddress;
 	}
@@ -163,5 +203,17 @@
 	public void setZipPostalCode(NamedListType zipPostalCode) {
 		this.zipPostalCode = zipPostalCode;
 	}
+
+	/**
+	 * Replaces both forms of the zip or postal code. Each is stored as given, so a null clears that
+	 * form instead of keeping the earlier one. Whether the two belong together is not checked.
+	 *
+	 * @param zipPostalCodeId id of the zip or postal code, or null if there is none
+	 * @param zipPostalCode named value for that id, or null if it is not known yet
+	 */
+	public void assignZipPostalCode(String zipPostalCodeId, NamedListType zipPostalCode) {
+		this.zipPostalCodeId = zipPostalCodeId;
+		this.zipPostalCode = zipPostalCode;
+	}
 	
 }
